When Android rebuilds the phone code screen, for example after a rotation or after the process is killed while the user reads the message in another app, the resend countdown starts again at sixty seconds although no new code has been sent. The error from a failed login also disappears. The user is made to wait longer than necessary and loses the reason why the field is empty.

A rebuilt screen should carry on the wait it had, counting the time it was away, and still show the error. A first opening and a successful resend should keep the full sixty seconds.

The resend wait exists only inside the running CountDownTimer. initView ends with an unconditional resetTimer(), and resetTimer always builds a CountDownTimer of 60_000 milliseconds. Nothing in the activity records when the wait began or when it will end, so a new instance of the activity has no choice but to begin a full wait.

That is right when the screen opens for the first time, and after a successful resend, because a code has just gone out in both cases. LoginMainActivity starts this screen with the area code and phone, and it has probably requested the code by then. It is wrong when the system recreates the activity. This is a likely event here, because the user often leaves for a messaging app to read the code, and the process may be killed in the meantime.

The error has the same weakness. showError makes tv_error visible, but view visibility is not part of the state that Android saves for a view. After recreation tv_error is back at whatever the layout gives it, probably hidden, and the user sees an empty code field with no explanation.

Take a screen opened at 100,000 milliseconds on the elapsedRealtime clock and rotated 25 seconds later, at 125,000. With the present code the new instance calls resetTimer, the label goes back to 60, and resend is enabled at about 185,000, which is 85 seconds after opening. With the new code the first resetTimer stores 160,000 in resendAllowedAt. The rebuilt screen computes 160,000 minus 125,000, starts a timer of 35,000 milliseconds, and enables resend at 160,000, as it would have without the rotation.

I store the moment when the wait ends, not the milliseconds left. A saved remainder would freeze while the process is dead: with 35,000 left at the time of saving, a user who returns 50 seconds later would still have to wait 35 seconds. With the deadline, the same user gets a remainder of minus 15,000, which correctly means that the wait is over.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep and does not move when the user or the network changes the date, so the deadline cannot jump. It is also the clock that CountDownTimer uses internally. Its value restarts at a reboot, but ordinary instance state does not survive a reboot either, so an old deadline cannot be compared with a new clock.

A finished wait needs no branch of its own. When CountDownTimer is started with zero or fewer milliseconds, start calls onFinish directly and schedules no ticks. startTimer first disables tv_resend and then, in this case, onFinish enables it again and sets its normal text before startTimer returns. The user therefore sees a usable button as soon as the screen is back.

The timer code splits into two parts. resetTimer keeps its name and meaning, since it belongs to VerifyPhoneView: it begins a new full wait, and now also records the deadline. The part that disables the button, cancels the previous timer and builds the new one becomes startTimer, which takes the length of the wait. resetTimer passes RESEND_WAIT_MILLIS and initView passes the remainder, so both cases share the same ticking and finishing code.

initView has to tell a first opening from a recreation. resendAllowedAt is zero until a wait has started, so zero leads to resetTimer and any other value leads to startTimer with the remainder. A saved bundle without the key also gives zero from getLong, and the screen then falls back to a full wait, which is the behaviour it has today.

The saved values are read in onCreate before super.onCreate. initView is a hook of HActivity, which probably calls it from its own onCreate, so reading afterwards could be too late. Overriding onRestoreInstanceState would be the other obvious place, but then initView would start a sixty-second timer only for it to be cancelled and replaced a moment later. Reading first means that initView makes the decision once, with the facts at hand.

For the error I add errorVisible and let updateError change the field and the view together. submitVerification calls it with false and showError calls it with true, so the saved flag cannot drift from what is on screen. initView shows the error again only if the flag is set, and otherwise leaves the layout's initial state alone. If Android then restores a complete code into the field and that triggers a login, submitVerification hides the error as it does for any other attempt.

The label still rounds up, and this also suits a wait that resumes in the middle of a second. With 35,400 milliseconds left, the first tick shows (35,400 + 999) / 1000, which is 36, and the last tick before the end still shows 1 and not 0. The comment there says that the label counts from 60 down to 1, which is now true only of a full wait, so I correct it. The field comment that names resetTimer as the place where the old timer is cancelled must name startTimer, and the file header must describe what happens on a rebuild.

Two things stay outside this change. A resend request still in flight when the activity is destroyed is probably disposed with it, so its success would never reach resetTimer. The rebuilt screen then follows the old deadline, which has already passed, and the user can simply press resend again. A fresh start of the activity from LoginMainActivity carries no saved state, so it begins a full wait exactly as before.

A test can drive this with Robolectric, whose clock can be advanced by hand. Opening the screen, advancing 25 seconds and recreating it should leave tv_resend disabled, and another 35 seconds should enable it. Saving the state, advancing more than 60 seconds and building a new activity from that state should give an enabled button at once. Calling showError before recreation should leave tv_error visible afterwards, while a recreation without an error should not show it. A first opening should stay disabled for the full sixty seconds, and calling resetTimer on a recreated screen should start sixty seconds again.

@@ -2,14 +2,18 @@
  * Takes the area code and phone from the extras set by start, shows them, and logs in as soon as
  * the code field reaches six characters. A successful phoneLogin saves the user in UserSession,
  * finishes LoginMainActivity through ActivityHolder and then this screen, and opens MainActivity.
- * A failure shows the error and clears the field. A sixty-second CountDownTimer keeps the resend
- * button disabled; it starts when the screen opens and restarts after each successful resend.
+ * A failure shows the error and clears the field. A sixty-second wait keeps the resend button
+ * disabled; it starts when the screen first opens and restarts after each successful resend. When
+ * the system rebuilds the screen, the wait goes on to the same end, counting the time in between,
+ * and an error that was showing is shown again.
  */
 package com.live.voice_room.bussness.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,15 +38,35 @@
 class VerifyPhoneCodeActivity : HActivity<HMvpPresenter<*>>(), VerifyPhoneView {
 
     /**
-     * Only one timer runs at a time: resetTimer cancels the previous one before replacing it, and
+     * Only one timer runs at a time: startTimer cancels the previous one before replacing it, and
      * onDestroy cancels the last one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment when the code may be sent again, on the SystemClock.elapsedRealtime clock. Zero
+     * until the first wait starts. It is saved with the instance state, so a rebuilt screen keeps
+     * the wait it had.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Whether tv_error is showing. Views do not save their visibility, so it is saved here. */
+    private var errorVisible = false
 
     override val activity: VerifyPhoneCodeActivity
         get() = this
 
     override fun getLayoutId(): Int = R.layout.activity_verify_phone_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the values even if the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            errorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Missing extras become empty strings instead of failing, so any request would carry empty
@@ -68,12 +92,18 @@
                     override fun onError(e: HttpErrorException) = ToastUtil.show(e.message)
                 })
         }
-        resetTimer()
+        if (errorVisible) updateError(true)
+        if (resendAllowedAt == 0L) {
+            resetTimer()
+        } else {
+            // A rebuilt screen: no new code was sent, so only the rest of the wait is left.
+            startTimer(resendAllowedAt - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun submitVerification(areaCode: String, phoneNumber: String, code: String) {
         // Hides the error from the previous attempt before the new request.
-        findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        updateError(false)
         LoginApi.getInstance().phoneLogin(areaCode, phoneNumber, code)
             .`as`(RxTransformers.autoDisposeFor<UserInfo>(this))
             .subscribe(object : ApiObserver<UserInfo>() {
@@ -92,19 +122,34 @@
     }
 
     override fun showError() {
-        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        updateError(true)
         findViewById<EditText>(R.id.et_code).setText("")
     }
 
+    /** Keeps the saved flag and the view in step. */
+    private fun updateError(visible: Boolean) {
+        errorVisible = visible
+        findViewById<TextView>(R.id.tv_error).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun resetTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the resend button for waitMillis. If the wait ended while the screen was away,
+     * waitMillis is zero or less, and CountDownTimer calls onFinish directly from start.
+     */
+    private fun startTimer(waitMillis: Long) {
         val resend = findViewById<TextView>(R.id.tv_resend)
         resend.isEnabled = false
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding up shows whole seconds left: 59,001 ms gives (59001+999)/1000 = 60, and
-                // 58,000 gives 58. The label therefore counts from 60 down to 1 rather than 59 to
-                // 0.
+                // 58,000 gives 58. The label of a full wait therefore counts from 60 down to 1
+                // rather than 59 to 0.
                 resend.text = getString(R.string.verify_code_resend_in, (millisUntilFinished + 999) / 1000)
             }
 
@@ -115,12 +160,24 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** How long the user waits before the code can be sent again. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_ERROR_VISIBLE = "errorVisible"
+
         fun start(context: Context, areaCode: String, phone: String) {
             context.startActivity(
                 Intent(context, VerifyPhoneCodeActivity::class.java).putExtra("areaCode", areaCode).putExtra("phone", phone)
